Three of the composable bodies keep a click action or list-content callback that stays tied to the first state object they ever saw. These are the delete-events row, the padded list and the pull-to-refresh list. If the screen later builds this lambda with a different state object for the same position, the row and lists keep reading and writing the old state. Only the bottom-sheet timeline list handles this today. All four bodies should follow the state object they are given now, so the UI never acts on stale data.

Several variants of this lambda store a helper object in the composer's slot table and reuse it on later passes. Case 3 stores a SupportLambda built around `mutableState`. Cases 4 and 12 store an EventStateUpdater built the same way. In all three, the helper is created only when `M()` returns the empty marker. So it is built once, on the first composition at that position, and never again. The comment in case 4 justifies this by saying `state` is a final field and the same object is always captured. That argument holds for one lambda instance, but the slot belongs to the composer, not to the lambda.

Callers build this lambda inline during composition, as in `new TimelineScreenLambda(state, 3)` inside a lazy item or `new TimelineScreenLambda(loggedInProviderId, 12)` wrapped by a remembering helper. A recomposition can therefore hand in a fresh instance whose `state` is a different object. That happens, for example, when the caller's state is remembered under a key that changed. The composer still finds the old helper in the slot, sees that it is not the empty marker, and keeps it. The list or row then runs its callback against the previous state object.

A concrete case is case 12. On the first pass with state A, `M()` returns the empty marker, so EventStateUpdater(A, 21) is created and stored. On a later pass with state B, `M()` returns that stored updater, the empty-marker test fails, and `y0.c_2.a` receives a callback still bound to A. Case 4 behaves the same way with EventStateUpdater(A, 19). Case 3 behaves the same way with SupportLambda(A, 2), so tapping "Apagar eventos do aparelho" acts on the old state.

The default branch already handles this correctly. It calls `composer13.f(mutableState)` before reading `M()` and rebuilds the updater when either that call is true or the slot is empty. I use that same shape in cases 3, 4 and 12 rather than inventing anything else. `f` records the argument in its own slot and reports whether it differs from the last recorded value. It is already used that way on this composer type, both for the padding flag in case 4 and for the state in the default branch. With the fix, the example above gives this: on the pass with B, `f(B)` compares against the recorded A and returns true, so a new EventStateUpdater(B, 21) is stored and passed on. When the state object is unchanged, `f` returns false and the cached helper is reused exactly as before, so the common path does no extra allocation.

I considered dropping the cache and building the helper on every pass. That would hand the list a new callback object each time and probably cause needless recomposition of the list contents. Keying on the state object keeps reuse where it is correct. The `f` call has to come before `M()` in each case, because `f` consumes its own slot and `M()` must read the slot that holds the helper. That is the order the default branch uses.

The skip paths stay as they are. If a body is skipped through `Q()`, nothing is read or rebuilt. A pass that brings a new lambda instance probably invalidates the scope, so `D()` should be false and the body runs. That is worth confirming in a test rather than assuming. The group structure in each case does not change shape between passes, since the extra slot is always consumed whenever the body runs.

Several comments need updating. The one in case 4 that claims the final field makes the single creation safe is now false, and the one in case 12 says "only when M() returns the empty marker". Both must describe the new rule. Case 3's comment about when a SupportLambda is made must mention the state check. The default branch's comment says "Unlike cases 4 and 12", which would become wrong, so it should say the behaviour now matches cases 3, 4 and 12.

A test should compose case 12 with one state object, then recompose at the same position with a second one. It should check that the callback handed to the list writes to the second state. A similar test should cover case 3's click action. A third should check that recomposing with the same state object reuses the cached helper instance.

@@ -174,10 +174,12 @@
                     // The icon and the text both take the same theme color field w.
                     long iconColor = ((o0_2) composer3.k(q0_2.a)).w;
                     long textColor = ((o0_2) composer3.k(q0_2.a)).w;
+                    // A new SupportLambda is made when composer3.f(mutableState) reports a
+                    // different state object or when M() returns the empty marker V.l_2.a. It is
+                    // then handed to h0, so a reused slot never keeps an action for an old state.
+                    boolean clickStateChanged = composer3.f(mutableState);
                     Object clickAction = composer3.M();
-                    // A new SupportLambda is made only when M() returns the empty marker V.l_2.a.
-                    // It is then handed to h0, and later passes use whatever M() returns.
-                    if (clickAction == emptyComposerMarker) {
+                    if (clickStateChanged || clickAction == emptyComposerMarker) {
                         clickAction = new SupportLambda(mutableState, 2);
                         composer3.h0(clickAction);
                     }
@@ -201,11 +203,11 @@
                 // body.
                 if ((changedFlags & 19) != 18 || !composer4.D()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    // The slot outlives this lambda instance, so a caller that passes a new state
+                    // object must get a new updater instead of one bound to the old state.
+                    boolean stateChanged4 = composer4.f(mutableState);
                     Object listContent4 = composer4.M();
-                    if (listContent4 == emptyComposerMarker) {
-                        // The updater is created only on the empty marker, never rebuilt. This
-                        // holds because state is a final field, so the same object is always
-                        // captured.
+                    if (stateChanged4 || listContent4 == emptyComposerMarker) {
                         listContent4 = new EventStateUpdater(mutableState, 19);
                         composer4.h0(listContent4);
                     }
@@ -345,10 +347,11 @@
                     // spacing between items.
                     p0_2 paddings2 = new p0_2(16, 16, 16, 16);
                     A.h_2 vertical = A.k_2.g(8);
+                    // Like case 4, this updater is rebuilt when composer12.f(mutableState) is
+                    // true or when M() returns the empty marker.
+                    boolean stateChanged12 = composer12.f(mutableState);
                     Object listContent12 = composer12.M();
-                    if (listContent12 == emptyComposerMarker) {
-                        // Like case 4, this updater is created only when M() returns the empty
-                        // marker.
+                    if (stateChanged12 || listContent12 == emptyComposerMarker) {
                         listContent12 = new EventStateUpdater(mutableState, 21);
                         composer12.h0(listContent12);
                     }
@@ -419,7 +422,7 @@
                     } else {
                         composer13.X(-1261229714);
                         h0.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                        // Unlike cases 4 and 12, this updater is rebuilt whenever
+                        // As in cases 3, 4 and 12, this updater is rebuilt whenever
                         // composer13.f(mutableState) is true, not only on the empty marker.
                         boolean stateChanged = composer13.f(mutableState);
                         Object listContent = composer13.M();
